When the last game is picked after the game list loads, the log rarely explains the result. The same completion message appears whether the load succeeded or failed, and a failed or empty load then ends silently. So does the case where no hot game matches and no default is stored. The default case names no values, and an unparsable game id leaves a half-stored choice with no remark. From the log alone, it should be clear what was loaded, which outcome was reached and why, and what is shown. The selection, stored values, screen updates and exceptions must stay the same.

The callback opens by logging one fixed message, and it does so before looking at flag. A failed load therefore produces exactly the same line as a good one. The condition after it, flag && list.size() != 0, then turns away two quite different situations, a failed load and a successful load with nothing in it, and neither leaves any further trace. Someone wondering why the game bar never appeared has only a message saying the load finished, which is misleading in the failed case.

Inside the condition there are three outcomes, and the log covers them unevenly. A match prints the url and title. The stored default prints only the word DEFAULT_GAME_ID, without the id or name that was used. When there is no match and the default id key is absent, nothing is printed at all, although the method still goes on to set the text and show the bar with whatever AccountHelper already holds. That last outcome is the hardest to understand from outside, so it deserves a warning of its own.

A missing match can also come about in two ways: there are no hot games to compare, or there are some and no title is shared. I want the log to tell these apart, so I count hot games as they are compared. The increment sits after the check that leaves the loop once a match exists. On a match the counter is therefore the position, starting from 1, of the hot game that won; with no match it is the number of all hot games. I could ask hotGames for its size, but that gives no position, and the order of hotGames is what decides the pick.

Take hot titles "12", "7" and "30" with loaded titles "30" and "7". Today the log has the fixed message and then lastGameInfo with the url and 7. With the change, the first line also carries success=true games=2, and the lastGameInfo line ends in hotGame=2, which explains why 7 beat 30 even though 30 comes first in the loaded list. For a successful load with an empty list, today's log stops at the fixed message. It will read success=true games=0, followed by a warning that the game list is empty.

The first line needs some care. Because flag is tested before list.size(), a failed load may pass null for the list today without harm. Reading the size unconditionally for the log would turn that into a crash, so the line prints null for an absent list. A true flag with a null list still fails in the condition, where it fails now; I am not altering that, only making sure the line before it records the odd combination.

The id is parsed after the name has been stored. With a matched title such as "7a", setLastGameName has already run when Integer.parseInt throws, so the new name sits beside whatever id was there before. The exception says which string was bad but not that the choice is half stored. I log an error with that fact and throw the same exception on. Swallowing it, or parsing before storing the name, would change behaviour, and that is a separate decision from making the state visible.

For the default I keep the sequence of calls as it stands: read the name, store it, read the id, store it. Gathering both values first would make for a neater log call, but if reading the id failed, the name would no longer have been stored, a small difference nobody asked for. The DEFAULT_GAME_ID line therefore moves to after the two stores and reports the values actually used. The cost is that it does not appear if one of those calls throws; the exception itself then points to the place.

The text on screen comes from AccountHelper.getGameName rather than directly from the values just set, so logging only those values could still leave a gap. I hold the result in a local, pass it to setText, and log the same string. One call serves both uses, so the log cannot disagree with the screen.

Tests should pin down each outcome by its line: failed load with a null list, empty list, match with its position, default with its id and name, and neither, including a count of 0 when hotGames is empty. They should also check that the unparsable title still raises NumberFormatException and that the failed and empty cases still store nothing and load no articles. How Log is captured in tests here still has to be checked. Anyone filtering on the old messages keeps their opening words, since I only extend those lines.

@@ -26,11 +26,16 @@
     @Override
     public final void onGameListLoaded(boolean flag, List list)
     {
-        Log.i(GaskMainActivity.TAG, "\u5B8C\u6210\u52A0\u8F7D");
-        // On failure or an empty list the method returns without changing anything.
+        // A failed load may come without a list, so the size is read only when there is one.
+        Log.i(GaskMainActivity.TAG, (new StringBuilder("\u5B8C\u6210\u52A0\u8F7D")).append(" success=").append(flag)
+            .append(" games=").append(list == null ? "null" : String.valueOf(list.size())).toString());
+        // On failure or an empty list the method logs the reason and changes nothing.
         if (flag && list.size() != 0)
         {
             PageInfo pageinfo1 = null;
+            // Hot games compared so far. After a match this is the position, from 1, of the hot
+            // game that was matched; without one it is the number of all hot games.
+            int hotGameCount = 0;
             // first hot game that is also in the loaded list
             for (Iterator iterator = activity.hotGames.iterator(); iterator.hasNext();)
             {
@@ -40,6 +45,7 @@
                 // supplies the name.
                 if (pageinfo1 != null)
                     break;
+                hotGameCount++;
                 for (Iterator iterator1 = list.iterator(); iterator1.hasNext();)
                 {
                     PageInfo pageinfo2 = (PageInfo)iterator1.next();
@@ -53,28 +59,50 @@
 
             if (pageinfo1 != null)
             {
-                Log.i(GaskMainActivity.TAG, (new StringBuilder("lastGameInfo ")).append(pageinfo1.getUrl()).append(" ").append(pageinfo1.getTitle()).toString());
+                Log.i(GaskMainActivity.TAG, (new StringBuilder("lastGameInfo ")).append(pageinfo1.getUrl()).append(" ").append(pageinfo1.getTitle())
+                    .append(" hotGame=").append(hotGameCount).toString());
                 AccountHelper.setLastGameName(pageinfo1.getUrl());
                 // parseInt throws NumberFormatException if the matched title is not a decimal
-                // integer.
-                AccountHelper.setLastGameId(Integer.parseInt(pageinfo1.getTitle()));
+                // integer. The name is already stored by then, so the log points out that the
+                // id does not belong to it, and the exception goes on to the caller.
+                try
+                {
+                    AccountHelper.setLastGameId(Integer.parseInt(pageinfo1.getTitle()));
+                } catch (NumberFormatException numberformatexception)
+                {
+                    Log.e(GaskMainActivity.TAG, (new StringBuilder("last game name stored without its id, bad title ")).append(pageinfo1.getTitle()).toString(), numberformatexception);
+                    throw numberformatexception;
+                }
             } else
             if (GlobalSettings.contains2("gask_default_game_id"))
             {
                 // With no match, the defaults apply only when the id key is stored; otherwise
                 // AccountHelper's last-game values stay as they were.
-                Log.i(GaskMainActivity.TAG, "DEFAULT_GAME_ID");
-                AccountHelper.setLastGameName(GlobalSettings.getString2("gask_default_game_name", "\u6CA1\u6709\u9009\u62E9\u6E38\u620F"));
-                AccountHelper.setLastGameId(GlobalSettings.getInt2("gask_default_game_id", 0));
+                String defaultName = GlobalSettings.getString2("gask_default_game_name", "\u6CA1\u6709\u9009\u62E9\u6E38\u620F");
+                AccountHelper.setLastGameName(defaultName);
+                int defaultId = GlobalSettings.getInt2("gask_default_game_id", 0);
+                AccountHelper.setLastGameId(defaultId);
+                Log.i(GaskMainActivity.TAG, (new StringBuilder("DEFAULT_GAME_ID ")).append(defaultId).append(" ").append(defaultName)
+                    .append(", no match among hotGames=").append(hotGameCount).toString());
+            } else
+            {
+                // hotGames=0 means there was nothing to compare, not that the titles differ.
+                Log.w(GaskMainActivity.TAG, (new StringBuilder("no match and no default game, last game kept, hotGames=")).append(hotGameCount).toString());
             }
             // The shown text comes from AccountHelper.getGameName, not directly from the values
             // set above.
-            activity.gameNameText.setText(AccountHelper.getGameName());
+            String shownName = AccountHelper.getGameName();
+            activity.gameNameText.setText(shownName);
+            Log.i(GaskMainActivity.TAG, (new StringBuilder("shown game ")).append(shownName).toString());
             activity.gameBar.setVisibility(0);
             // Page 0 makes the result callback replace the article list rather than extend it.
             activity.loadArticles(activity.listType, 0);
             return;
         }
+        if (flag)
+            Log.w(GaskMainActivity.TAG, "game list is empty, last game not updated");
+        else
+            Log.w(GaskMainActivity.TAG, "game list failed to load, last game not updated");
     }
 
     final GaskMainActivity activity;
